A flag set always shows every flag it holds. When an exchange item lists many countries, the flag row grows one image view per entry, which can overflow a narrow row. It also sends a separate download request for every missing flag, even ones the user will never see. Callers should be able to cap how many flags a set shows. Flags past the cap should be neither shown nor fetched. The caller should also be able to learn how many were left out, so it can show something like "+4". Existing uncapped calls must behave exactly as today.

Right now `loadImages` takes the whole `urls` array as the number of flags to show. It reads `newLength = urls.length` and grows the parent until it has at least that many children. It marks the first `newLength` children VISIBLE and the rest GONE. Then, for each index below `newLength`, it looks for the flag in memory, then in the cache file, and otherwise calls `TrackingInstant.requestAsync`. Nothing in this path limits the count. A set built from a long JSON array therefore gets a long row of image views. On a cold cache it also gets one download request per entry, all sharing the same callback.

The exchange list calls `item.loadImages(activity, flagLayout, callback)` for each row, with no way to say how many flags fit. The fix belongs in this class, because only this class knows the array and decides how many children to create, show and fill. Trimming the row afterwards in the caller would be too late. The extra views would already exist and the extra downloads would already be sent.

I want an overload of `loadImages` that takes an `int maxImages`. The current three-argument method delegates to it with -1. A negative value means no cap, so today's callers get exactly today's behaviour. Zero or more caps the number shown at `Math.min(urls.length, maxImages)`. I use a negative value rather than zero to mean "no cap" because zero is a legitimate request. It gives the same result as an empty array: every existing child is hidden and nothing is fetched.

A mutable field on the set holding the limit would be the obvious alternative. I reject it because the limit belongs to the row being drawn, not to the data. The same `PromptImageSet` could reasonably appear in a compact list row and in a detail view with different space. A parameter keeps the object as immutable as it is now.

The cap only needs to change `newLength`. The rest of the method already keys everything off that value. The growth loop adds `newLength - oldLength` views, so with a cap it adds only as many as will be shown. The re-read comment still holds: after growth the child count equals `newLength`. The visibility loop shows indexes below `newLength` and hides the rest. The fill loop runs only for indexes below `newLength`, so flags past the cap never reach `requestAsync`. Indexing `urls[i]` stays in bounds because `newLength` never exceeds `urls.length`.

Two examples make this concrete. Take a parent with 2 children and a set of 5 codes. Today, and through the three-argument method after the change, 3 views are added and all 5 show. Every missing flag is requested, so up to 5 requests go out. With a cap of 3, `newLength` is 3, so only 1 view is added and indexes 0 to 2 show. At most 3 lookups or requests happen. Now take a parent with 5 children, 7 codes and a cap of 3. No views are added, indexes 0 to 2 show, 3 and 4 go GONE, and codes 4 through 7 are never touched.

For the "+N" label the caller needs to know how much was left out without repeating the min logic. I add `getImageCount()`, which returns `urls.length`. I also add `getHiddenImageCount(int maxImages)`, which follows the same rule as the overload. It returns 0 for a negative cap or for a cap at least as large as the set, and `urls.length - maxImages` otherwise. In the second example above, `getHiddenImageCount(3)` is 4 and `getImageCount()` is 7. Both read only the array filled in the constructor, so they are always consistent with what `loadImages` shows for the same argument.

Several comments have to follow the change. The field comment says `loadImages` lowercases each entry. Now only entries up to the limit are lowercased and turned into URLs. The method's doc comment describes growth and hiding in terms of `urls.length`. I rewrite it in terms of the number shown, keep its two existing examples (they are the uncapped case) and add a capped one. The constructor comment says an empty set hides every existing child. That remains true, and a cap of zero now does the same, so I note that there.

The single-image `loadImage` and the getters other than the new ones are untouched. `GetCallInfoRequest` still builds the set through the same constructor. `RoomJoinTask` still reads `getId()`. `ShowExchangeActivity` and `ShowExchangeHistoryActivity` keep compiling and get the same rows until someone chooses to pass a cap.

A test should pin down a few things with a real parent. Without a cap, 5 codes on an empty parent yield 5 visible children. A cap of 3 on the same set yields 3 children, all visible, and only 3 requests. A cap of 3 on a parent already holding 5 children leaves indexes 3 and 4 GONE. A cap of 0 hides everything. For `getHiddenImageCount` it should check -1 → 0, a cap equal to the length → 0, and a cap below the length → the difference.

@@ -42,8 +42,9 @@
 
     private final String name;
     /**
-     * Filled one entry per array position by the constructor. loadImages lowercases each entry and
-     * appends it to CountryCodeAdapter.FLAG_PATH_PREFIX to form the download URL.
+     * Filled one entry per array position by the constructor. loadImages lowercases each entry up
+     * to its limit and appends it to CountryCodeAdapter.FLAG_PATH_PREFIX to form the download URL;
+     * entries past the limit are never turned into URLs.
      */
     private String[] urls;
     private final int id;
@@ -68,7 +69,7 @@
         this.name = name;
         // A JSONException from getString propagates out of the constructor, so no object is built
         // from a bad array. An empty array gives an empty set, for which loadImages hides every
-        // existing child.
+        // existing child. A limit of zero passed to loadImages has the same effect.
         final int length = a.length();
         urls = new String[length];
         for (int i = 0; i < length; ++i) {
@@ -132,19 +133,35 @@
     }
 
     /**
-     * Grows the parent to at least urls.length children and never removes any. It shows the first
-     * urls.length children and sets the rest to GONE, so spare views stay for later, larger sets.
-     * Example: with 2 children and 5 urls it adds 3 views and all 5 show; with 5 children and 2
-     * urls it adds none, shows indexes 0 and 1 and hides 2 to 4. Every child is cast to ImageView.
+     * Loads the set with no limit, so every image in it is shown.
      */
     public final void loadImages(
             final Activity activity,
             final ViewGroup parent,
             final UpdateCallback callback
     ) {
+        loadImages(activity, parent, callback, -1);
+    }
+
+    /**
+     * The number of images shown is urls.length, capped at maxImages when maxImages is zero or
+     * more; a negative maxImages means no cap. Images past the cap are neither shown nor
+     * requested. Grows the parent to at least the shown count of children and never removes any.
+     * It shows that many children and sets the rest to GONE, so spare views stay for later, larger
+     * sets. Example with no cap: with 2 children and 5 urls it adds 3 views and all 5 show; with 5
+     * children and 2 urls it adds none, shows indexes 0 and 1 and hides 2 to 4. With 2 children,
+     * 5 urls and a cap of 3 it adds 1 view and shows indexes 0 to 2. Every child is cast to
+     * ImageView.
+     */
+    public final void loadImages(
+            final Activity activity,
+            final ViewGroup parent,
+            final UpdateCallback callback,
+            final int maxImages
+    ) {
         try {
             final String[] urls = this.urls;
-            final int newLength = urls.length;
+            final int newLength = maxImages < 0 ? urls.length : Math.min(urls.length, maxImages);
             int oldLength = parent.getChildCount();
             if (oldLength < newLength) {
                 for (int i = 0; i < (newLength - oldLength); ++i) {
@@ -221,4 +238,22 @@
         return type;
     }
 
+    /**
+     * Number of images in the set, whether or not a limit hides some of them.
+     */
+    public final int getImageCount() {
+        return urls.length;
+    }
+
+    /**
+     * Number of images that loadImages with the same maxImages leaves out: 0 for a negative
+     * maxImages or one at least as large as the set, otherwise the set size minus maxImages.
+     */
+    public final int getHiddenImageCount(final int maxImages) {
+        if (maxImages < 0 || maxImages >= urls.length) {
+            return 0;
+        }
+        return urls.length - maxImages;
+    }
+
 }
